ChipContent accepts any kind. 0 gives the default card, and every other value gives the accent card, so a wrong value such as 2 looks just like a correct 1 and nothing records it. Nor can we tell from the logs which card was replayed, or with which flags.

Please make an out-of-range kind show up in the logs in a way that leads back to the code that passed it, without flooding them. Also offer an opt-in trace of each replay, which may include the chip's label. What gets drawn must stay the same, and wrong kinds must still be accepted.

The header comment and the comment on kind agree on the contract: 0 calls titledCardDefault, every other value calls titledCardAccent, and kind comes straight from the caller. So 1 is the intended accent value, and 2 or -1 gets the same treatment without a word. The constructor just stores its arguments. A mistaken caller therefore gets a plausible chip on screen, and the only hint is that it may look slightly wrong.

The second gap is in the replay itself. Each branch computes its flags from flagsA | 1 through ComposeRuntime.updateChangedFlags and hands them, together with flagsB, to its composable. Nothing is written down on the way. Someone asking why a chip draws again, or which of the two cards was picked, has to attach a debugger to code that the runtime probably calls many times.

I want the kind check in the constructor and not in invoke. When the object is built, the stack still contains the code that supplied the value. By the time invoke runs, the caller is most likely the Compose runtime, and a stack from there says nothing about who passed 2. A Throwable created at construction and attached to the log record gives that lead directly. It is never thrown, so accepted values stay accepted. Rejecting them with an exception would be stricter, but the comment says they are allowed, and a caller that works today would break.

Volume is the main risk. An object like this is probably rebuilt whenever its surrounding composable runs, so a warning with a stack each time could bury everything else. I use one static AtomicBoolean: the first unexpected kind in the process goes out as a WARNING with the stack, and later ones drop to FINE without a stack. The cost is that a second faulty call site stays quiet at default levels until the first is fixed or FINE is turned on. Remembering every distinct value would catch some of those, but two call sites could pass the same wrong value, and the set would grow with whatever callers send. The simple flag is enough to say that something is wrong and where to start.

For the replay trace I log at FINE from both branches, right after the flags are known and before the composable is called. If the composable then throws, the last trace line still names the card that was being entered. The record holds the target name, label, kind, selected, enabled, the changed value the runtime passed in, the computed flags and flagsB. With the raw kind next to the target name, a line that says titledCardAccent with kind=2 explains itself. The second argument has already been cast to Integer and unboxed by then, so a wrong type fails exactly as it does now, before any trace, and I can pass it on as it is.

The label deserves a thought, since it is text shown to the user. It is the field that most directly lets a reader tell one chip from another, so I include it in the trace, which has to be switched on. The warning leaves it out, because that one appears by default and the stack already leads to the call site. Both helpers check isLoggable before building any string, so with FINE off a replay costs one extra call and a level check.

I take java.util.logging because it is part of the standard library and needs no new dependency. The logger is named after the class, so it can be raised on its own. The messages are built by concatenation and logged without parameters, so a label containing braces is not treated as a format pattern.

Take kind 2 with flagsA 6. Today the object is built silently, and invoking it passes 7 to updateChangedFlags and calls titledCardAccent, with no output at all. Afterwards the first such construction logs "Unexpected chip kind 2, titledCardAccent will be used" as a warning with a stack, and the replay makes the same call with the same arguments. With kind 1 nothing appears at default levels; at FINE there is one line per replay, starting with "Replaying titledCardAccent".

A test should attach a handler to the logger and check that kinds 0 and 1 produce no warning, and that kind 2 produces one with a throwable while a second construction produces none. The flag is static, so that test depends on being the first in its process to use a bad kind; it should run in isolation or reset the flag by reflection. Another should set the level to FINE and check the target name and the flag values in the replay line.

@@ -5,6 +5,10 @@
  * flagsA with its low bit set and flagsB as is.
  */
 package app.ui5;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +24,13 @@
 import unnamed.UnitValue;
 
 public final class ChipContent implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChipContent.class.getName());
+    /**
+     * Set once an unexpected kind has been logged as a warning, so that repeated recompositions do
+     * not flood the log.
+     */
+    private static final AtomicBoolean UNEXPECTED_KIND_SEEN = new AtomicBoolean(false);
+
     public final String label;
     public final Modifier2 modifier;
     public final boolean selected;
@@ -32,7 +43,7 @@
     public final int flagsB;
     /**
      * Unlike ButtonContent, kind comes straight from the caller, so values other than 0 and 1 are
-     * accepted and all fall to the accent variant.
+     * accepted and all fall to the accent variant. Such a value is logged when the object is built.
      */
     public final int kind;
     public ChipContent(String label, Modifier2 modifier, boolean selected, boolean enabled, ImageVector colors, float elevation, long color, Function0 onClick, int flagsA, int flagsB, int kind) {
@@ -47,6 +58,33 @@
         this.onClick = onClick;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        if (kind != 0 && kind != 1) {
+            reportUnexpectedKind();
+        }
+    }
+
+    /**
+     * Logs a kind that is neither 0 nor 1. The first one in the process is a warning with the stack
+     * of the construction, which leads to the caller. Later ones are logged at FINE without a stack.
+     */
+    private void reportUnexpectedKind() {
+        boolean first = UNEXPECTED_KIND_SEEN.compareAndSet(false, true);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Unexpected chip kind " + kind + ", titledCardAccent will be used";
+        LOGGER.log(level, message, first ? new Throwable("ChipContent built here") : null);
+    }
+
+    /** Logs at FINE which composable is about to be replayed and with which flags. */
+    private void traceReplay(String target, Object changed, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Replaying " + target + " for \"" + label + "\": kind=" + kind
+                + ", selected=" + selected + ", enabled=" + enabled
+                + ", changed=" + changed + ", flags=" + flags + ", flagsB=" + flagsB);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,6 +98,7 @@
                 // Both branches build their flags the same way; only the called composable
                 // differs.
                 int flags = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+                traceReplay("titledCardDefault", obj2, flags);
 
                 AppComposablesKt.titledCardDefault(this.label, this.modifier, this.selected, this.enabled, this.colors, this.elevation, this.color, this.onClick, composer, flags, this.flagsB);
 
@@ -70,6 +109,7 @@
 
 
                 int flags2 = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+                traceReplay("titledCardAccent", obj2, flags2);
 
                 AppComposablesKt.titledCardAccent(this.label, this.modifier, this.selected, this.enabled, this.colors, this.elevation, this.color, this.onClick, composer, flags2, this.flagsB);
 
